Choosing a unit, dosage form or intake route in the medicine form has no effect on the form's state. The view model holds the selection in its own field but never carries it into the state that the save check looks at. Someone who opens an existing medicine and changes only its route therefore gets no enabled save button from this view model, and a save based on that state would miss the choice. Picker selections should count as edits just like typed text: they should update the form state and re-evaluate whether saving is allowed, including when a selection is cleared.

The three pickers are only half connected. selectedUnit, selectedDosageForm and selectedIntake are each created as an ObservableField seeded from formState and assigned straight to the final field, with nothing registered on them. A new selection is stored there and goes no further. The state field, which is what saving is judged on, keeps the item it was built with.

The comments around these fields confirm it. The note on state says it is replaced by the text callbacks, and the one on isSaveEnabled says only the state callback writes the flag, so it stays false until a text field first changes. The class header adds that every replacement of state reruns the check, which wants a form that differs from the baseline and passes isValid. A picker never causes a replacement, so it can never cause a check.

Take an existing medicine whose baseline unit is the first unit option, and pick the second. Under the present lines selectedUnit holds the second item, state.unit still holds the first, state still equals the baseline, and isSaveEnabled remains false. With a callback on the field, state is replaced by a copy whose unit is the second item. That copy differs from the baseline, the check reruns, and the flag becomes true as long as the rest of the form is valid.

A new medicine is the worse case. Its unit in the state starts as null, and picking one leaves it null however often the user picks. I expect isValid to refuse a form without a unit, dosage form or route, in which case the view model on its own could never enable saving for a new entry. With the selections carried over, the last missing choice is what turns the flag on.

I follow the shape the text inputs already have: a small local callback class, wrapped in ObservableUtils.ValueChangeCallback, that publishes a copy of the state with a single field replaced. The masks follow the arithmetic in the neighbouring comments, where dose uses 503 = 511 - 8. That gives 507 = 511 - 4 for the unit, 495 = 511 - 0x10 for the dosage form and 447 = 511 - 0x40 for the route. The alternative is to have the save check read the three selected fields directly. I reject it because state would then still disagree with the screen, and the binding takes the form state from this view model and passes it to isValid.

One deliberate difference from the text inputs is null. For a picker, null is a meaningful value: it is what the selected field holds for a new medicine, meaning nothing is chosen. If I ignored it, clearing a selection would leave the old item in state and saving might stay enabled for a choice that is no longer there. So the callback passes null through like any other selection. When both the state and the selection are already null, the comparison finds them equal and nothing is published.

The comparison before publishing matters for another reason. The screen may write the current item back into the selected field while it binds, and an equal item should not produce a new state. It also means that picking the original option again brings state back to something equal to the baseline, which switches saving off. That relies on TextDropdownItem comparing by content, because the baseline item and the option in the list are separate objects. I think it does, but it still has to be checked; if it compared by identity, reselecting the original would leave saving enabled.

The types and names of the three selected fields stay as they are, so the binding, which reads them along with the option lists, needs no adjustment. What it will notice is that state now changes after a pick, and isSaveEnabled may change with it. If the host already copies selections into state by some other route, the two should agree, since both would write the same item. That too is worth checking.

Registration order is safe. Each field is created with its seed value first and gets its callback afterwards, so the seed itself triggers nothing. state is read when the callback runs, by which time the constructor has long assigned it. Several comments become false or incomplete and need to follow: the class header, the notes on state and isSaveEnabled, and the constructor's remark that only text fields are connected.

Tests should pin down, for each of the three pickers, that a selection lands in the matching field of state and leaves the other eight alone, because a wrong mask would be easy to miss. Beyond that, they should cover enabling save by changing only the route of a valid existing medicine, disabling it by picking the original route again, and clearing a selection, which must put null into state.

@@ -6,7 +6,7 @@
  * copy that differs only in that field. Every replacement of state reruns a check that enables
  * saving only when the form differs from the baseline and passes isValid. The unit, dosage form
  * and route pickers each offer one labelled option per enum constant, plus a selected-item field
- * seeded from the baseline.
+ * seeded from the baseline, whose change callback replaces state in the same way.
  */
 package app.medicine.ui;
 
@@ -69,14 +69,14 @@
      */
     public final MedicineFormState initialState;
     /**
-     * Replaced as a whole by the text callbacks rather than changed in place, since
+     * Replaced as a whole by the text and picker callbacks rather than changed in place, since
      * MedicineFormState has only final fields; its own callback recomputes isSaveEnabled on each
      * replacement.
      */
     public final ObservableField<MedicineFormState> state;
     /**
      * Starts false, and in this class only the state callback writes it, so it stays false until a
-     * text field first changes.
+     * text field or a picker selection first changes.
      */
     public final ObservableBoolean isSaveEnabled;
     public final ObservableString nameInput;
@@ -204,7 +204,7 @@
 
     /**
      * Builds the baseline from medicineData, or from empty strings and null items when it is null,
-     * then creates one observable per field and connects each text field's changes to state.
+     * then creates one observable per field and connects each field's changes to state.
      */
     public MedicineEditViewModel(Context context, MedicineEditListener listener, MedicineData medicineData) {
         super(2131558446, 0, 2, null);
@@ -363,7 +363,25 @@
         units.addAll(unitItems);
         this.unitOptions = units;
         // Starts at the baseline unit item, which is null for a new medicine.
-        this.selectedUnit = new ObservableField<>(formState.unit);
+        ObservableField<TextDropdownItem<DoseUnit>> unitField = new ObservableField<>(formState.unit);
+        // Publishes a copy of state with only the unit replaced, using mask 507 = 511 - 4. Unlike
+        // the text callbacks it passes null on, since null means that nothing is selected.
+        final class UnitChangeCallback extends Lambda<Unit> implements Function1<TextDropdownItem<DoseUnit>, Unit> {
+            public UnitChangeCallback() {
+                super(1);
+            }
+
+            @Override
+            public final Unit invoke(TextDropdownItem<DoseUnit> item) {
+                MedicineFormState latest = MedicineEditViewModel.this.state.get();
+                if (latest != null && !Intrinsics.areEqual(latest.unit, item)) {
+                    MedicineEditViewModel.this.state.set(MedicineFormState.copy$default(latest, null, null, item, null, null, null, null, null, null, 507));
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        unitField.addOnPropertyChangedCallback(new ObservableUtils.ValueChangeCallback(new UnitChangeCallback()));
+        this.selectedUnit = unitField;
         ObservableString observableDose = new ObservableString(formState.dose);
         // Same pattern for dose with mask 503 = 511 - 8; like strength, it must parse as a number
         // to pass isValid.
@@ -401,7 +419,24 @@
         }
         dosageForms.addAll(dosageFormItems);
         this.dosageFormOptions = dosageForms;
-        this.selectedDosageForm = new ObservableField<>(formState.dosageForm);
+        ObservableField<TextDropdownItem<DoseForm>> dosageFormField = new ObservableField<>(formState.dosageForm);
+        // Same pattern as the unit selection, with mask 495 = 511 - 0x10.
+        final class DosageFormChangeCallback extends Lambda<Unit> implements Function1<TextDropdownItem<DoseForm>, Unit> {
+            public DosageFormChangeCallback() {
+                super(1);
+            }
+
+            @Override
+            public final Unit invoke(TextDropdownItem<DoseForm> item) {
+                MedicineFormState latest = MedicineEditViewModel.this.state.get();
+                if (latest != null && !Intrinsics.areEqual(latest.dosageForm, item)) {
+                    MedicineEditViewModel.this.state.set(MedicineFormState.copy$default(latest, null, null, null, null, item, null, null, null, null, 495));
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        dosageFormField.addOnPropertyChangedCallback(new ObservableUtils.ValueChangeCallback(new DosageFormChangeCallback()));
+        this.selectedDosageForm = dosageFormField;
         ObservableString observableFrequency = new ObservableString(formState.frequency);
         // Same pattern for frequency with mask 479 = 511 - 0x20; isValid never checks frequency,
         // so any text, even empty, is accepted.
@@ -439,7 +474,24 @@
         }
         routes.addAll(routeItems);
         this.intakeOptions = routes;
-        this.selectedIntake = new ObservableField<>(formState.intake);
+        ObservableField<TextDropdownItem<Route>> intakeField = new ObservableField<>(formState.intake);
+        // Same pattern as the unit selection, with mask 447 = 511 - 0x40.
+        final class IntakeChangeCallback extends Lambda<Unit> implements Function1<TextDropdownItem<Route>, Unit> {
+            public IntakeChangeCallback() {
+                super(1);
+            }
+
+            @Override
+            public final Unit invoke(TextDropdownItem<Route> item) {
+                MedicineFormState latest = MedicineEditViewModel.this.state.get();
+                if (latest != null && !Intrinsics.areEqual(latest.intake, item)) {
+                    MedicineEditViewModel.this.state.set(MedicineFormState.copy$default(latest, null, null, null, null, null, null, item, null, null, 447));
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        intakeField.addOnPropertyChangedCallback(new ObservableUtils.ValueChangeCallback(new IntakeChangeCallback()));
+        this.selectedIntake = intakeField;
         ObservableString observableReason = new ObservableString(formState.reason);
         // Same pattern for reason with mask 383 = 511 - 0x80; reason is not validated.
         final class ReasonChangeCallback extends Lambda<Unit> implements Function1<String, Unit> {
